The coupon sheet for an order always comes up as a freshly loaded list, and the order page cannot tell it which coupon is already applied. Let the caller optionally open it with that coupon ticked, so users see their current choice and don't lose it by accident.

When the coupon request succeeds, onS hands the returned list straight to mAdapter.setNewData. The only input the caller can give near there is hashMap, the request parameters, so the dialog has no notion of a coupon chosen earlier. Each response brings new Activities objects, and their isBo flag is presumably local state that the server does not fill in. A user who comes back to the sheet therefore most likely finds nothing ticked, and confirming at that point probably reports no coupon at all.

I add an optional setter, setCheckedCoupon, taking the Activities the caller already has, and apply it when the response arrives. Taking the whole object rather than an id suits a caller that keeps what the callback gave it. Putting the choice into hashMap would be wrong, because that map holds the request parameters and the server would receive an extra key. I match on couponId instead of object identity, since the earlier instance is not in the new list. The flag goes on before setNewData, so the first bind already has the right state.

The order page constructs the dialog, sets a callback and passes getHamMap(2). None of that has to change, and without the new call the list goes to the adapter untouched. If the response is null, the matching is skipped and setNewData receives null as it does now. If the coupon no longer applies to the order, nothing matches and nothing is ticked, which is the honest result. If several rows share the couponId, only the first is ticked, because the sheet is meant to yield one coupon.

Take a response with coupons A and B, where B was applied before. Today both reach the adapter as they came, with no tick for B. With B passed in, B has isBo set to true and A is left alone. A test should pin that down, along with a missing coupon, duplicate ids, and a dialog where the setter is never called.

@@ -63,6 +63,16 @@
         this.hashMap = hashMap;
     }
 
+    /**
+     * The coupon to show as checked once the list has loaded, or null for none.
+     */
+    Activities checkedCoupon;
+
+    // Optional; takes effect only when called before the coupon list is loaded.
+    public void setCheckedCoupon(Activities checkedCoupon) {
+        this.checkedCoupon = checkedCoupon;
+    }
+
     @Override
     protected void initView() {
         mTitle.setText("优惠券");
@@ -96,6 +106,15 @@
             @Override
             protected void onS(List<Activities> activities) {
                 super.onS(activities);
+                if (checkedCoupon != null && activities != null) {
+                    for (Activities item : activities) {
+                        // Only the first match is checked, as at most one coupon can be used.
+                        if (item.couponId.equals(checkedCoupon.couponId)) {
+                            item.isBo = true;
+                            break;
+                        }
+                    }
+                }
                 mAdapter.setNewData(activities);
             }
         });
